The message popup tells users "at most 180 characters" but never enforces it. Typing or pasting continues past 180, and whatever is in the field gets sent. Meanwhile the notice fires on every single change once the text reaches 179 characters, so normal typing near the end floods the user with the same message. The field should really stop at 180 characters, and over-long pasted text should be cut to fit. The notice should appear when the limit zone is first reached or when input is refused, not on every keystroke. Tapping the field should still show it as today.

Right now the popup only watches the length and never limits it. The click listener on mEditText and the afterTextChanged callback both compare the length against 179 and call mView.showNotifyMessage with the 180-character text. The comment above the click check says plainly that nothing limits the length. Nothing else in these lines caps the field either. The send handler trims the text, rejects it if empty, and otherwise passes all of it to mListener.sendMessage. A message of any length therefore reaches the listener, which is probably the chat sender in ControlFragment. That contradicts the limit the notice itself announces.

The second problem is the notice. afterTextChanged runs after every edit, and the only condition is s.length() >= 179. Suppose the user has 178 characters and types four more. The present code shows the notice at 179, 180, 181 and 182, which is four identical notices. Deleting from 182 back to 179 shows three more. A notice that repeats on every keystroke stops being information and becomes noise.

I want three behaviours. First, the field must never hold more than 180 characters. Second, input that would exceed 180 must be refused or shortened, with a notice each time. Third, the plain "you are near the limit" notice should fire once when the length steps into the 179-and-up zone, and again only after the text has dropped below it and climbed back. A tap on the field keeps its current meaning: at 179 or more it always shows the notice. The task does not ask to change that, and a tap is a deliberate action rather than a stream of edits.

An InputFilter is the natural place to enforce the cap, because the platform applies filters to every insertion path: typing, IME commits, paste and setText. There is another approach: trim the Editable inside afterTextChanged when it gets too long. That modifies the text from inside its own watcher, which re-enters the watcher, fights the IME's composing state and moves the cursor. A filter stops the surplus before it ever lands. The Android LengthFilter already does the counting correctly. It returns null when the insertion fits, and otherwise returns a shortened subsequence or an empty string. Subclassing it lets me keep that logic and add only the notice. So I add a private inner class, MessageLengthFilter, that calls super.filter and shows the notice whenever the result is non-null.

The inner class must not report deletions. When a character is deleted, source is empty, so start equals end. If the field were full and an IME issued an empty replacement over an empty range, LengthFilter would compute a keep of zero and return an empty string, a non-null result even though nothing was refused. I therefore notify only when end > start, meaning real input was cut. A normal deletion at 180 characters computes keep = 180 − 179 = 1, which fits, so it returns null anyway. setText("") after sending replaces the whole range with nothing and also passes through untouched.

I append the filter to the field's existing filters rather than replacing them. The layout pop_input_view probably sets nothing of the kind, but that still has to be checked. DialogEditText may also install its own filters. Copying getFilters() into a longer array with System.arraycopy keeps anything already there. Because initView runs from the base constructor, the inner class instance is created before ShowMessagePop's own constructor body runs. That is fine: the filter only captures the outer instance, and it only uses mView and the flag later, when the user types.

For the "once" behaviour I add a boolean, mLengthNoticeShown. afterTextChanged shows the notice only when the length is at or above NOTICE_LENGTH and the flag is still false, then sets the flag. When the length drops below NOTICE_LENGTH the flag is cleared, so the next climb warns again. I deliberately give the field no initializer. initView runs during the super constructor, and although the filter cannot fire that early, an explicit "= false" would be pointless and misleading.

Filter and watcher together need care, or one paste would produce two notices. Take a paste of 20 characters into a field of 170. The filter keeps 10, shows the notice, and the Editable becomes 180. afterTextChanged then sees 180 ≥ 179 and would show the notice a second time. To prevent that, the filter sets mLengthNoticeShown to true before it notifies, and the watcher skips. When the filter refuses a keystroke outright at 180, the resulting empty replacement may or may not call the watcher. Either way the flag is already set, so the only notice is the filter's.

I put the numbers in constants so the cap and the notice threshold cannot drift apart. MAX_MESSAGE_LENGTH is 180, and NOTICE_LENGTH is MAX_MESSAGE_LENGTH − 1, which is 179, the threshold used today. The notice text moves into a helper, showLengthNotice, built as "抱歉，最多输入" + MAX_MESSAGE_LENGTH + "个字~~~". That yields exactly the current string "抱歉，最多输入180个字~~~", so what the user reads does not change. The click listener and the watcher both call the helper instead of repeating the literal.

Two worked examples. A 185-character paste into an empty field: today the field holds 185 characters, the watcher shows one notice, and pressing send hands all 185 characters to the listener. Afterwards the filter keeps the first 180, shows one notice and sets the flag, the watcher stays quiet, and send delivers 180 characters. Typing from 178 to an attempted 182: today there are four notices and the field ends at 182. Afterwards there is one notice when the length reaches 179 and none at 180. The two further keystrokes are each refused with their own notice, and the field ends at 180.

The send path needs no change of its own. The trim and empty check stay, and the listener still receives the trimmed text, now bounded by the cap. After a successful send, setText("") takes the length to 0, afterTextChanged clears the flag, and the next message starts fresh. Callers are unaffected. ControlFragment constructs the popup with a context, the fragment and a height, sets an OnSendMessageListener and calls dismiss. None of those signatures or behaviours move. The keyboard handling in dismiss and showAtLocation stays as it is.

The comments need updating. The click-listener comment claims nothing limits the length, which becomes false, so it now says a tap at 179 or more shows the notice and that the filter set up in initView caps the field. The file header says nothing about length today. I add a sentence there that the field holds at most 180 characters, that longer input is cut with a notice, and when the notice otherwise appears.

Tests should pin down the following. Setting or pasting 185 characters leaves exactly 180 in the field and produces exactly one showNotifyMessage call. Typing characters one at a time from 178 yields one notice on reaching 179 and no further notice at 180. A refused 181st character yields one notice per attempt. Deleting back to 178 and typing again warns once more. Deleting a character from a full field produces no notice. Sending clears the field and resets the flag, so a new message reaching 179 warns again. The text passed to showNotifyMessage stays byte-for-byte the same, and tapping the field at 179 or 180 characters still shows the notice every time.

@@ -2,6 +2,8 @@
  * Shows a popup for typing and sending a chat message. It has a text field, a send button and an
  * exit button, and reports problems through mView.showNotifyMessage. Sending trims the text,
  * rejects it if empty, otherwise hands it to the optional listener and clears the field. The
+ * field holds at most 180 characters: longer input is cut off with a notice, and the notice also
+ * appears once when the text reaches 179 characters and on every tap from there on. The
  * keyboard opens one second after the popup is shown and closes on dismiss, whether dismiss comes
  * from the exit button or from the field's back-key callback.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,15 @@
 
 public class ShowMessagePop extends BaseAdaptPop implements DialogEditText.BackListener {
 
+    // Upper bound on the message length, matching the limit named in the length notice.
+    private static final int MAX_MESSAGE_LENGTH = 180;
+    // From this length on the user is told that the limit is near or reached.
+    private static final int NOTICE_LENGTH = MAX_MESSAGE_LENGTH - 1;
+
     private DialogEditText mEditText;
+    // True while the length notice has been shown for the current stay at or above NOTICE_LENGTH.
+    // No initializer: initView runs from the base constructor, before field initializers.
+    private boolean mLengthNoticeShown;
     private OnSendMessageListener mListener;
     private ImageView mImgSendMessage;
     private ImageView mImgExit;
@@ -44,6 +56,12 @@
     public void initView(View view) {
         mEditText = (DialogEditText) view.findViewById(R.id.et_speak);
         mEditText.setBackListener(this);
+        // Keep whatever filters the field already has and add the length cap after them.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MessageLengthFilter(MAX_MESSAGE_LENGTH);
+        mEditText.setFilters(filters);
         mImgSendMessage = (ImageView) view.findViewById(R.id.img_send);
         mImgExit = (ImageView) view.findViewById(R.id.img_exit);
     }
@@ -75,10 +93,10 @@
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 179 characters or more the length notice is shown, both on a tap and after
-                // each change below. Nothing here limits the length.
-                if (mEditText.getText().length() >= 179) {
-                    mView.showNotifyMessage("抱歉，最多输入180个字~~~");
+                // At 179 characters or more a tap always shows the length notice. The field itself
+                // is capped at MAX_MESSAGE_LENGTH by the filter set up in initView.
+                if (mEditText.getText().length() >= NOTICE_LENGTH) {
+                    showLengthNotice();
                 }
             }
         });
@@ -102,8 +120,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 179) {
-                    mView.showNotifyMessage("抱歉，最多输入180个字~~~");
+                if (s.length() >= NOTICE_LENGTH) {
+                    // Only the step into the limit zone triggers the notice, not every change
+                    // inside it; input refused at the cap is reported by the length filter.
+                    if (!mLengthNoticeShown) {
+                        mLengthNoticeShown = true;
+                        showLengthNotice();
+                    }
+                } else {
+                    mLengthNoticeShown = false;
                 }
             }
         });
@@ -133,6 +158,35 @@
         }, 1000);
     }
 
+    private void showLengthNotice() {
+        mView.showNotifyMessage("抱歉，最多输入" + MAX_MESSAGE_LENGTH + "个字~~~");
+    }
+
+    /**
+     * Caps the field at the given length and tells the user whenever typed or pasted input is
+     * cut off or refused because of it.
+     */
+    private class MessageLengthFilter extends InputFilter.LengthFilter {
+
+        MessageLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fits as it is. Deletions (empty source) are never
+            // reported, even if the base filter answers with an empty string.
+            if (result != null && end > start) {
+                // Mark the notice as shown so the text watcher does not repeat it for this change.
+                mLengthNoticeShown = true;
+                showLengthNotice();
+            }
+            return result;
+        }
+    }
+
     public interface OnSendMessageListener {
         void sendMessage(String content);
     }
